Every level plays with the same timing: a round always starts at 124 timer steps, the "Hurry Up" notice always appears at 30, and the start countdown always shows 3, 2, 1. Level configuration already decides things like the grid size before the level is built, but it cannot give a level a longer or shorter round, move or suppress the hurry-up warning, or change the countdown length. Level designers want these three to be per-level settings. The defaults must stay exactly as today, and battle rounds must behave as they do now.

Today the constructor hardcodes GameScreen.time = 124 for a normal round, or -2 for a multiplayer battle, and copies that into initTime. In tick, the hurry-up notice fires once when GameScreen.time <= 30, provided the level is not a boss level and time > -2. The countdown shows a label while initTime - GameScreen.time is between 1 and 3, and the label is computed as 4 minus the elapsed steps. The three numbers 124, 30 and 4 are literals, so no level can differ from the others.

The constructor already has the hook I need. LoadLevel.configureLevel(this) runs first, and it already sets mapRows and mapCols on the level before the arrays are sized. Field initialisers run before the constructor body, so public fields with defaults of 124, 30 and 3 can be overridden by configureLevel and are read afterwards. I prefer this to constructor parameters or static settings. GameScreen only calls new Level(this), and the timing belongs to the level, just as the grid size does. For the same reason I reject a static field like started, which would leak one level's values into the next.

I am adding roundTime, hurryUpTime and countdownFrom. The constructor assigns GameScreen.time = Math.max(1, roundTime) in the non-battle case. Without the clamp, a value of 0 or -1 would trip the time-out check (time <= 0 && time > -2) on the first live tick and lose the round at once. A value of -2 or below would silently switch off both the time-out and the hurry-up, as a battle round does. Raising it to 1 keeps a misconfigured level playable. The battle branch still overwrites the time with -2 afterwards, so battle is untouched. initTime keeps being copied from GameScreen.time, so the countdown measures from the effective start.

For the hurry-up check I compare GameScreen.time with hurryUpTime instead of 30, and I add hurryUpTime > 0 as an off switch. Without that term, a threshold of 0 would post the notice in the very tick the time-out ends the round, which is useless. The boss-level and time > -2 terms stay as they are. If a designer sets hurryUpTime at or above roundTime, the notice appears on the first live tick. That seems like an acceptable, understandable outcome, and I document the meaning in the field comment.

For the countdown I compute the elapsed steps once. The label is shown while elapsed is between 1 and countdownFrom, and its text is countdownFrom + 1 - elapsed. I build the label string once and use it both for measuring and for the notification, instead of repeating the expression. With the default of 3 this is the same window as before: elapsed <= 3 is the same as elapsed < 4, and 3 + 1 - elapsed equals 4 - elapsed. A countdownFrom of 0 or below makes the window empty, which lets a level drop the numbers while showCountdown stays as it is.

The existing countdown comment is also wrong. It claims that at time 121 the elapsed value is 4, but 124 - 121 is 3, which shows the label 1. The first step with no label is 120. I rewrite the comment around countdownFrom and correct the example. I also update the constructor comment, which names 124 as the fixed start, and the hurry-up comment, which names 30.

Some examples with defaults. initTime is 124. At time 123 the label is "3" under both the old and new lines. At 121 both show "1". At 120 neither shows anything. The hurry-up fires first at time 30 in both. With countdownFrom = 5 and roundTime = 200, the new lines show "5" at 199 and "1" at 195, and nothing at 194. With hurryUpTime = 0 no notice appears, and with roundTime = 0 the round starts at 1 instead of ending immediately. In a battle round, time and initTime are both -2, so elapsed is 0 and no countdown appears, which matches today.

A test should pin several things: the defaults reproduce 124, 30 and the 3-2-1 labels; overriding each field in configureLevel takes effect; roundTime values of 0 or below start at 1; hurryUpTime of 0 never posts the notice; battle rounds still start at -2 with no hurry-up or countdown. Whatever displays GameScreen.time probably copes with larger starting values, but that still has to be checked for very long rounds.

@@ -87,6 +87,22 @@
      * passed for the countdown.
      */
     public int initTime;
+    /**
+     * Timer steps a normal round starts with. LoadLevel.configureLevel may change it, since the
+     * constructor reads it only after that call; values below 1 are raised to 1 so a round never
+     * starts already timed out.
+     */
+    public int roundTime = 124;
+    /**
+     * The hurry-up notice shows once GameScreen.time is at or below this value. 0 or below turns
+     * the notice off.
+     */
+    public int hurryUpTime = 30;
+    /**
+     * First number of the start countdown; the notices count down from it to 1, one per timer
+     * step. 0 or below shows no countdown numbers.
+     */
+    public int countdownFrom = 3;
 
     public Level(GameScreen game) {
         this.game = game;
@@ -107,9 +123,10 @@
         entities.clear();
         topTiles.clear();
         spawnPoints.clear();
-        // A normal round starts at 124; multiplayer battle uses -2, a value the hurry-up and
-        // time-out checks in tick exclude with their time > -2 test.
-        GameScreen.time = 124;
+        // A normal round starts at roundTime (124 unless configureLevel changed it); multiplayer
+        // battle uses -2, a value the hurry-up and time-out checks in tick exclude with their
+        // time > -2 test.
+        GameScreen.time = Math.max(1, roundTime);
         if (game.multiplayer && game.battle) {
             GameScreen.time = -2;
         }
@@ -167,22 +184,24 @@
                     Assets.openPortal.play();
                 portal.open = true;
             }
-            // Fires once when 30 or fewer time units remain, but never on boss levels or in
-            // battle, where time starts at -2.
-            if (!hurryup && GameScreen.time <= 30 && !GameScreen.bossLevel && GameScreen.time > -2) {
+            // Fires once when hurryUpTime or fewer time units remain, but never on boss levels, in
+            // battle, where time starts at -2, or when hurryUpTime is 0 or below.
+            if (!hurryup && hurryUpTime > 0 && GameScreen.time <= hurryUpTime && !GameScreen.bossLevel && GameScreen.time > -2) {
                 hurryup = true;
                 game.renderer.font_stroke.setScale(0.9f);
                 BitmapFont.TextBounds w = game.renderer.font_stroke.getBounds("Hurry Up");
                 hudNotifications.add(new Notification(-w.width / 2, 15, 0.9f, 100, "Hurry Up", true));
             }
 
-            // Shows 3, 2, 1 for the first three timer steps. With initTime 124 and time 123, the
-            // elapsed value is 1 and the label is 4 - 1 = 3; at 121 the elapsed value is 4 and
-            // nothing is shown.
-            if (initTime - GameScreen.time < 4 && showCountdown && initTime - GameScreen.time > 0) {
+            // Shows countdownFrom down to 1, one number per timer step. With initTime 124,
+            // countdownFrom 3 and time 123, the elapsed value is 1 and the label is 3 + 1 - 1 = 3;
+            // at 120 the elapsed value is 4 and nothing is shown.
+            int elapsed = initTime - GameScreen.time;
+            if (elapsed <= countdownFrom && showCountdown && elapsed > 0) {
+                String label = "" + (countdownFrom + 1 - elapsed);
                 game.renderer.font_stroke.setScale(0.9f);
-                BitmapFont.TextBounds w = game.renderer.font_stroke.getBounds("" + (4 - (initTime - GameScreen.time)));
-                hudNotifications.add(new Notification(-w.width / 2, -10, 0.9f, 4, "" + (4 - (initTime - GameScreen.time)), false));
+                BitmapFont.TextBounds w = game.renderer.font_stroke.getBounds(label);
+                hudNotifications.add(new Notification(-w.width / 2, -10, 0.9f, 4, label, false));
             }
 
             if (game.multiplayer) {
